Saving the extracted mp3 is awkward when the name is rejected. Today the dialog closes as soon as Save is pressed, and only then is the name checked. An empty or already-used name leaves the user with a passing toast and a closed dialog, so they must start over. A name with a slash in it is not rejected at all. Instead the task runs against a path that probably cannot be created. The dialog should stay open on a bad name and show the reason on the input itself. It should refuse characters that cannot appear in a file name, and it should not offer Save while the typed name would be refused.

At present the save branch of onClick works in a fixed order. It toggles the keyboard, calls dismiss, reads name_input, trims it and strips inner spaces. Then it checks the result. An empty result gives a long toast, "Please enter a file name". A name whose extended form FileNames.audioExists reports gives the toast "File name already existed". Either way file_name is set to null and the method returns. The comment before dismiss admits this: a rejected name leaves the dialog closed with only a toast. The dialog is constructed once and shown from its activity. To retry, the user has to go back through whatever opened it, and the typed text is lost from view.

The root cause is that dismiss runs before validation. Moving it after validation is the core of the fix, but that alone is not enough. The keyboard toggle at the top of onClick is a toggle, not a hide. If the dialog stays open on a rejected name and the toggle has already run, the keyboard disappears while the user is still expected to type. So the toggle has to move into the two paths that really close the dialog: cancel, and an accepted save. The default branch does nothing, and it now no longer touches the keyboard either. That seems more correct than before.

A second gap is what the name may contain. cleanup only trims and removes spaces. A name like "my/song" passes both checks. withExtension probably yields something like "my/song.mp3", and the path becomes the audio folder, then a separator, then a subfolder that most likely does not exist. createNewFile then throws an IOException. The catch only prints it, and ExtractMp3Task starts anyway against a path it probably cannot write. Backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are also troublesome on common storage. I want to reject all of these with a clear message rather than let the task fail later.

For the reporting channel, a toast is the wrong tool once the dialog stays open. It floats away from the field and vanishes. EditText.setError puts the message right on the input, and it is already part of the widget the file uses. I keep the exact message texts "Please enter a file name" and "File name already existed", so the wording the user sees does not change. Only where it appears changes. That leaves Toast unused in the file, so its import goes. Two new imports come in for the text listener types, Editable and TextWatcher.

I also want the dialog to tell the user before they press Save. A TextWatcher on name_input can run the same check after every change. It sets or clears the error and enables or disables confirmButton. One shared check is better than separate inline code for the click and for typing. Two copies would drift, and the click path must still check anyway, since an IME or accessibility service could trigger the button. So I split the logic into two static helpers. cleanName does the trim and the removal of inner spaces, and the comment about "my song" moves onto it. checkName returns the reason string, or null when the name is fine. An instance method, updateNameState, ties them to the input and the button.

Inside checkName the order matters. The empty check comes first, because the others make no sense for an empty name. The character check comes next, so a name with a slash never reaches FileNames. The existence check comes last. It keeps the current behaviour of testing the name with its extension through withExtension with type code 1, before the folder is prefixed. The forbidden characters live in a private constant, so the message can list them from the same source that the loop scans.

In onClick the save path becomes: clean the text into file_name, ask checkName, and on an error set it on name_input, request focus, set file_name to null and return. The field comment promises that file_name is null after a rejected name, and ExtractMp3Task reads that field, so keeping that contract is cheap and safe. On success the keyboard is toggled, the dialog dismissed, the extension applied and the folder prefixed as before. Then come the createNewFile reservation and the task start, which are untouched.

In onCreate the watcher is attached after setText and setSelection, not before. Otherwise the initial setText would fire it, even though confirmButton is already assigned by then, and the selection logic stays as it is. I then call updateNameState once by hand. That covers the case where the shown name, held or generated, is already taken. Normally the generated name from newFileName(1) is probably free, so the call just clears the error and leaves Save enabled.

One edge case is dismiss nulling confirmButton. After a successful save the dialog is gone and no more text changes should arrive. Even so, updateNameState checks confirmButton for null before enabling it, so a late callback cannot crash. The watcher uses the outer instance explicitly, in the same plain style as the rest of the file.

Another edge case is the existence check running on every keystroke. It is a single file lookup per change on a short name. That is negligible compared with the cost of a rejected save today, which throws away the user's work. Since the save button is disabled while the name would be refused, the click-time check normally agrees. It still has to be there, because the folder contents can change between typing and pressing.

Take input of only spaces, "   ". Today the dialog closes, a toast says "Please enter a file name", and file_name is null. With the new lines, cleanName gives an empty string, and the watcher shows "Please enter a file name" on the input and disables Save. If the click path is reached anyway, the same message is set, file_name is null, and the dialog stays open with the keyboard up.

Take "my song" when mysong.mp3 already exists in the audio folder. Today the dialog closes and the toast says "File name already existed". With the new lines the same text shows on the input while the user types, and Save stays disabled until the name changes. For "my/song", today's code starts the task against a path whose parent is missing. The new lines show the message listing the forbidden characters and never start the task.

A test should pin several things down. Empty, whitespace-only, slash-containing and existing names each leave the dialog showing, with the matching error on name_input and file_name null. A valid name dismisses the dialog, and file_name ends up as the audio folder, the separator and the extended name, exactly as before. confirmButton's enabled state follows the typed text. Cancel still dismisses without touching file_name.

@@ -2,8 +2,9 @@
  * Asks for a name for the mp3 taken from the current movie's audio, then starts ExtractMp3Task.
  * onCreate fills the input with a generated name and opens the keyboard. A save click turns the
  * text into a full path under AppPaths.audioFolder, creates an empty file there and starts the
- * task, which reads file_name and activity from this dialog. A rejected name shows a toast and
- * clears file_name.
+ * task, which reads file_name and activity from this dialog. A rejected name keeps the dialog open
+ * with the reason shown on the input, and clears file_name; while the typed name would be rejected
+ * the save button stays disabled.
  */
 package com.raltarix.soundedit;
 
@@ -13,11 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.raltarix.util.AppPaths;
 import com.raltarix.storage.FileNames;
@@ -30,6 +32,8 @@
   extends Dialog
   implements View.OnClickListener
 {
+  /** Characters refused in a name, since they cannot appear in a single file name. */
+  private static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
   Activity activity;
   private Button cancelButton;
   private Button confirmButton;
@@ -65,40 +69,33 @@
   @Override
   public final void onClick(View paramView)
   {
-    this.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     switch (paramView.getId())
     {
     default: 
       return;
     case R.id.cancel_button: 
+      this.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
       dismiss();
       return;
     case R.id.save_button: 
       break;
     }
-    // The dialog closes before the name is checked, so a rejected name leaves it closed with only
-    // a toast.
-    dismiss();
-    // name_input keeps its text after dismiss, because dismiss clears only the button fields.
-    this.file_name = this.name_input.getText().toString();
-    this.file_name = this.file_name.trim();
-    // Inner spaces go too, so "my song" becomes "mysong", and input of only spaces becomes empty.
-    this.file_name = this.file_name.replace(" ", "");
-    if (this.file_name.length() <= 0)
+    // The name is checked while the dialog is still open, so a rejected name stays in the input
+    // with its reason shown on it and can be corrected without reopening the dialog.
+    this.file_name = cleanName(this.name_input.getText().toString());
+    String error = checkName(this.file_name);
+    if (error != null)
     {
-      Toast.makeText(this.activity, "Please enter a file name", Toast.LENGTH_LONG).show();
+      this.name_input.setError(error);
+      this.name_input.requestFocus();
       this.file_name = null;
       return;
     }
+    // Only an accepted name closes the dialog and hides the keyboard.
+    this.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    dismiss();
     // Uses type code 1, the same as newFileName(1) in onCreate, whose names end in .mp3.
     this.file_name = FileNames.withExtension(this.file_name, 1);
-    // Checked against the name with its extension, before the audio folder is prefixed.
-    if (FileNames.audioExists(this.file_name))
-    {
-      Toast.makeText(this.activity, "File name already existed", Toast.LENGTH_LONG).show();
-      this.file_name = null;
-      return;
-    }
     this.file_name = (AppPaths.audioFolder + File.separator + this.file_name);
     try
     {
@@ -132,7 +129,60 @@
     }
     this.name_input.setText(this.file_name);
     this.name_input.setSelection(0, this.file_name.length());
+    // Attached after the initial text is set; every later change rechecks the name.
+    this.name_input.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
+      
+      public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
+      
+      public void afterTextChanged(Editable paramEditable)
+      {
+        SaveMp3Dialog.this.updateNameState();
+      }
+    });
+    updateNameState();
     this.imm = ((InputMethodManager)this.activity.getSystemService("input_method"));
     this.imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
   }
+  
+  /**
+   * Trims the typed text and drops inner spaces too, so "my song" becomes "mysong", and input of
+   * only spaces becomes empty.
+   */
+  private static String cleanName(String paramString)
+  {
+    return paramString.trim().replace(" ", "");
+  }
+  
+  /**
+   * Returns the reason a cleaned name cannot be saved, or null when it can. The existence check
+   * uses the name with its extension, before the audio folder is prefixed.
+   */
+  private static String checkName(String paramString)
+  {
+    if (paramString.length() <= 0) {
+      return "Please enter a file name";
+    }
+    for (int i = 0; i < paramString.length(); i++) {
+      if (BAD_NAME_CHARS.indexOf(paramString.charAt(i)) >= 0) {
+        return "File name cannot contain any of " + BAD_NAME_CHARS;
+      }
+    }
+    if (FileNames.audioExists(FileNames.withExtension(paramString, 1))) {
+      return "File name already existed";
+    }
+    return null;
+  }
+  
+  /** Shows the current name's problem on the input and enables saving only for an accepted name. */
+  private void updateNameState()
+  {
+    String error = checkName(cleanName(this.name_input.getText().toString()));
+    this.name_input.setError(error);
+    // confirmButton is null once the dialog has been dismissed.
+    if (this.confirmButton != null) {
+      this.confirmButton.setEnabled(error == null);
+    }
+  }
 }
